`CodeSubmitRequest` sends the code exactly as it was typed, so a code pasted in groups, with spaces or hyphens, reaches the server with those separators. Let callers ask for them to be left out of what is sent. Existing callers must keep sending the code unchanged.

At present `configureRequest` passes `code` straight into `CodeBody` and posts the resulting JSON. Nothing between the constructor and the body touches the value, so any grouping characters in the input become part of the submitted code. With `code` set to "AB12-CD34", the body carries "AB12-CD34". If the server compares codes literally, which I have to assume here, a correct code entered in groups is probably rejected. Each caller that takes user input would otherwise have to clean it up separately.

I want this to be a constructor option that is off by default. `NoticeRepository2` builds this request with a url and a value it calls `page`, which may not be a typed code at all, so removing characters unconditionally could alter what it sends. A plain `trim()` would be too weak, because it leaves the separators inside a grouped code. Adding `@JvmOverloads` keeps the two-argument constructor available to Java callers and to classes that are already compiled.

The stripping belongs in `configureRequest` rather than in the constructor. `code` is a mutable public field, so a value assigned after construction must get the same treatment, and a caller who reads `code` back should still see what was put there. With the option on, "AB12-CD34" and " AB12 CD34 " both go out as "AB12CD34". With it off, both go out as they are today. Letter case and all other punctuation are left alone, since I have no basis for treating them as separators.

An input made only of separators, such as " - ", becomes an empty string in the body when the option is on. I leave that for the server to judge, because the request does not validate an empty `code` today either. A test should pin down the posted body for a grouped code with the option on and off, for a `code` reassigned before the request is configured, and check that the field itself keeps its original text.

@@ -18,9 +18,16 @@
 import com.google.gson.stream.JsonWriter as JsonOut
 import com.google.gson.annotations.SerializedName as JsonField
 
-class CodeSubmitRequest(
+/**
+ * Posts [code] to the given url.
+ *
+ * @param stripSeparators sends the code without whitespace and hyphens, so that a code
+ * entered as "AB12-CD34" is sent as "AB12CD34"; [code] itself is left as it is
+ */
+class CodeSubmitRequest @JvmOverloads constructor(
     url: String,
-    @JvmField var code: String
+    @JvmField var code: String,
+    private val stripSeparators: Boolean = false
 ) : ApiRequest3<ApiResponse5>(url) {
     override fun server() = 12
 
@@ -48,7 +55,12 @@
             1624812981,
             System.currentTimeMillis().toInt()
         ) as Gson
-        val dataString = gson.toJson(CodeBody(code))
+        val submittedCode = if (stripSeparators) {
+            code.filterNot { it.isWhitespace() || it == '-' }
+        } else {
+            code
+        }
+        val dataString = gson.toJson(CodeBody(submittedCode))
         val requestBody = dataString.toRequestBody(jsonMediaType)
         callback.post(requestBody)
         val step = requestState + 121
